The message store is harder to read than its job calls for. Its batching setup in the constructor builds locals that are never used. Counting attempts and deciding whether a change may be persisted take a dozen lines each to express one condition. `contains` repeats the same id-and-cancellation loop for two lists. Restoring walks the restored messages a second time just to allow their ids. I want these paths simplified and the duplication removed. Every result, side effect and persisted entry must stay exactly as it is today, so later fixes to the store's bookkeeping are easier to review.

The store's real logic is small: a debounced change stream feeding a persister, a per-type attempt counter, a gate on which changes get persisted, and a pending list merged from deferred and cancelled state. Today that logic is buried under temporaries. I want to shrink each path to what it actually decides, without touching behaviour.

The constructor is the clearest case. It creates `consumer` from `Functions.emptyConsumer()` and `action` from `Functions.EMPTY_ACTION`, and neither is read afterwards. They are the only reason the file imports `Consumer`, `Action` and `Functions`. The pipeline itself is split across `observed`, `collector`, `batched` and `persister`, though it is a single chain: observe `changeSubject` on the io scheduler, append each action to `list` through a `ListCollector`, then debounce for 1000 ms on the same scheduler. I will write it as one fluent expression and construct the `MessageStorePersister` inline in the `subscribeWithLogging$default` call. I will drop the three dead imports with the dead locals. The `scheduler` and `list` locals stay, because both appear twice. The comment about three changes 200 ms apart giving one write stays as it is, since the debounce is unchanged.

I considered keeping the named intermediates for readability. They add nothing a reader cannot see in a three-line chain, though. The ordering of construction barely shifts. Previously the `ListCollector` and the persister were both built before subscribing. Now the collector is built while the chain is assembled and the persister is built as an argument to the subscribe call. Both still exist before anything is subscribed. Their constructors probably only capture references, so this should be inert. I also spell the collector as `new ListCollector<ParcelAction>(list)` rather than using the diamond, so inference inside a method argument does not become a question.

`incrementAttempts` copies `attemptCounts` into `counts`, boxes `messageType` into `type`, looks up `current`, and runs a four-line if/else to turn a null into 0 before putting `count + 1`. The comment above it already states the rule: a new type starts from 0 and ends at 1. I will express that as one lookup and one put with `(current != null ? current : 0) + 1`. Take type 7 on first sight: the lookup gives null, the put stores 1, the same as before. On a second call, the lookup gives 1 and the put stores 2. `StoredUpstreamMessage.complete` decrements the same map with its own null handling, and I leave it alone.

`requestSend` assigns `allowed` through an if/else, then branches on `!allowed` with an `else` that holds the real work. It also casts `new ParcelAction.Stored(...)` to `ParcelAction` even though `onNext` accepts the subtype directly; `restorePendingMessages` already passes `new ParcelAction.MessageIdAction(key)` without a cast. The whole decision is one condition: refuse when the call is not forced and the id is not allowed. With `!allow && !this.allowedIds.contains(...)`, the short circuit keeps the old property that `allowedIds` is not consulted when `allow` is true.

Two example calls cover the cases. With `allow` false and an id absent from `allowedIds`, both versions return false and emit nothing. With `allow` true, both emit a `Stored` action and return true. Callers rely on that return: the store task passes true, and the stored message passes false.

In `getPendingMessages`, the cancellation filter copies each loop element into a second variable, `msg`, only to read `messageId` from it, while adding the original. I will rename the loop variable and drop the alias. The surrounding logic is untouched. Deferred messages are appended after the pending ones and the deferred list is reset. Cancelled ids are consumed even when they match nothing. The documented example still holds: pending [A, B], deferred [C] and cancelled {B} give [A, C].

`restorePendingMessages` builds `restored`, and after the parsing loop it does `deferredMessages.addAll(restored)` and then walks `restored` again only to add each `messageId` to `allowedIds`. I will keep the new `StoredUpstreamMessage` in a local, add it to `restored`, and allow its id right there. The ordering that could matter is preserved. The id is allowed only after the stored message has been constructed. If that constructor probably ends up calling `requestSend(this, false)` through some state change, it still sees the id as not yet allowed, exactly as before. I use `stored.messageId` rather than `wrapper.messageId` so the allowed id is whatever the stored message reports, as in the old loop.

The failed-key loop remains a separate pass after `addAll`. Folding it into the parse loop would interleave `MessageIdAction` emissions with the bookkeeping, which is a change in ordering I do not need. The returned priority and the debug log line are unchanged.

`contains` has two identical loops, one over `deferredMessages` and one over `pendingMessages`. Each tests `message.messageId.equals(messageId) && !cancelledIds.contains(messageId)`. The cancellation half does not depend on the message at all, so it is evaluated for every matching element for no reason. I will check `cancelledIds` once up front and return false. Then I search deferred messages followed by pending ones through a small private static helper that only matches ids.

The results are the same in every case. If the id is cancelled, the old loops never return true, so the answer was false; now it is false immediately. If the id is not cancelled, the old test reduces to the id match, which is what the helper does, and the search order is preserved. For example, with deferred [C], pending [A] and cancelled {A}, `contains("A")` was false and stays false, while `contains("C")` was true and stays true. A null argument still yields false, because `equals(null)` is false and a `LinkedHashSet` reports that it does not contain null. The store task's duplicate check therefore behaves as before.

I will update the comment in `contains` so it leads with the cancellation rule and then gives the search order, since the old wording described the order first. The helper is private and static, so nothing outside the file can come to depend on it. The public fields `cancelledIds`, `allowedIds`, `deferredMessages`, `attemptCounts`, `changeSubject` and `messageAdapter` keep their names and types, because the task, the persister and the stored message all reach into them directly.

Tests should pin down exactly what this must not change. `incrementAttempts` twice on an unseen type gives 2. `requestSend` with `allow` false and an unknown id returns false and emits nothing; with `allow` true it emits one `Stored` action. `contains` is false for a cancelled id present in either list and true for an uncancelled id found only in the deferred list. Restoring two valid entries leaves both ids in `allowedIds` and both messages in `deferredMessages`, with per-type counts raised by one each. A batch of changes still reaches the persister after one quiet second, which a test scheduler can verify.

@@ -20,9 +20,6 @@
 import android.content.SharedPreferences;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import app.rx.logging.RxLoggingKt;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.schedulers.Schedulers;
@@ -118,53 +115,32 @@
 		// Changes are collected into a list and persisted in batches
 		List<ParcelAction> list = new ArrayList<>();
 		Scheduler scheduler = Schedulers.io();
-		Observable<ParcelAction> observed = this.changeSubject.observeOn(scheduler);
-		ListCollector<ParcelAction> collector = new ListCollector<>(list);
-		Consumer<Object> consumer = Functions.emptyConsumer();
-		Action action = Functions.EMPTY_ACTION;
 		// Each action is appended at once, but debounce emits only after 1000 ms without a new
 		// action; for example, three changes 200 ms apart give one write about one second after
 		// the third.
-		Observable<ParcelAction> batched =
-		observed.doOnNext(collector)
-					  .debounce(1000L, TimeUnit.MILLISECONDS, scheduler);
-		MessageStorePersister persister = new MessageStorePersister(this, list);
+		Observable<ParcelAction> batched = this.changeSubject.observeOn(scheduler)
+				.doOnNext(new ListCollector<ParcelAction>(list))
+				.debounce(1000L, TimeUnit.MILLISECONDS, scheduler);
 		// Subscribes the debounced stream so each settled burst of changes reaches the persister.
-		RxLoggingKt.subscribeWithLogging$default(batched, new String[0], null, persister, 2);
+		RxLoggingKt.subscribeWithLogging$default(batched, new String[0], null, new MessageStorePersister(this, list), 2);
 	}
 
 	public final void incrementAttempts(int messageType) {
-		Map<Integer,Integer> counts = this.attemptCounts;
-		Integer type = messageType;
 		// A type seen for the first time starts from 0, so it ends at 1.
 		Integer current = this.attemptCounts.get(messageType);
-		int count;
-		if (current != null) {
-			count = current.intValue();
-		} else {
-			count = 0;
-		}
-		counts.put(type, (count + 1));
+		this.attemptCounts.put(messageType, (current != null ? current : 0) + 1);
 	}
 
 	/**
 	 * With allow true the allowedIds check is skipped.
 	 */
 	public final boolean requestSend(StoredUpstreamMessage storedMessage, boolean allow) {
-		boolean allowed;
-		if (allow) {
-			allowed = true;
-		} else {
-			allowed = this.allowedIds.contains(storedMessage.messageId);
-		}
-
-		if (!allowed) {
+		if (!allow && !this.allowedIds.contains(storedMessage.messageId)) {
 			return false;
-		} else {
-			// Queues the message for writing; the return value says whether it was queued.
-			this.changeSubject.onNext((ParcelAction)(new ParcelAction.Stored(storedMessage)));
-			return true;
-		}
+		}
+		// Queues the message for writing; the return value says whether it was queued.
+		this.changeSubject.onNext(new ParcelAction.Stored(storedMessage));
+		return true;
 	}
 
 	public final Observable<StoredUpstreamMessage> observeMessages() {
@@ -186,10 +162,9 @@
 		// and cancelled both left empty.
 		if (!this.cancelledIds.isEmpty()) {
 			List<StoredUpstreamMessage> outgoing = new ArrayList<>();
-			for (StoredUpstreamMessage storedUpstreamMessage : pendingMessages) {
-				StoredUpstreamMessage msg = storedUpstreamMessage;
-				if (!this.cancelledIds.contains(msg.messageId)) {
-					outgoing.add(storedUpstreamMessage);
+			for (StoredUpstreamMessage message : pendingMessages) {
+				if (!this.cancelledIds.contains(message.messageId)) {
+					outgoing.add(message);
 				}
 			}
 			pendingMessages = outgoing;
@@ -231,8 +206,11 @@
 			UpstreamMessage message = new RawUpstreamMessage(wrapper.messageType, wrapper.messageId, wrapper.time, wrapper.payload);
 			// Restored messages are replayable and take their retry count from the wrapper's size
 			// field.
-			restored.add(new StoredUpstreamMessage(this, wrapper.messageId, message, wrapper.sendPriority, true, wrapper.size,
-					wrapper.tag, wrapper.expiry, wrapper.state, wrapper.attemptCounts));
+			StoredUpstreamMessage stored = new StoredUpstreamMessage(this, wrapper.messageId, message, wrapper.sendPriority, true, wrapper.size,
+					wrapper.tag, wrapper.expiry, wrapper.state, wrapper.attemptCounts);
+			restored.add(stored);
+			// Allowing the ids lets later state changes on restored messages be persisted again.
+			allowedIds.add(stored.messageId);
 			// Keeps the per-type count in step with the messages held.
 			incrementAttempts(wrapper.messageType);
 			// Keeps the greatest priority by compareTo; with no restored messages it stays null.
@@ -243,10 +221,6 @@
 		// Restored messages are appended on the next getPendingMessages, not inserted into
 		// pendingMessages directly.
 		deferredMessages.addAll(restored);
-		for (StoredUpstreamMessage message : restored) {
-			// Allowing the ids lets later state changes on restored messages be persisted again.
-			allowedIds.add(message.messageId);
-		}
 		for (String key : failedKeys) {
 			// Removal goes through the change stream, so the persister deletes these keys in its
 			// next batch.
@@ -260,15 +234,17 @@
 	 * Whether a message with this id is stored (pending or waiting to be restored).
 	 */
 	public final boolean contains(String messageId) {
-		// Checks deferred messages first, then pending ones; ids cancelled but not yet purged
-		// count as absent.
-		for (StoredUpstreamMessage message : deferredMessages) {
-			if (message.messageId.equals(messageId) && !cancelledIds.contains(messageId)) {
-				return true;
-			}
-		}
-		for (StoredUpstreamMessage message : pendingMessages) {
-			if (message.messageId.equals(messageId) && !cancelledIds.contains(messageId)) {
+		// Ids cancelled but not yet purged count as absent; otherwise deferred messages are
+		// checked first, then pending ones.
+		if (cancelledIds.contains(messageId)) {
+			return false;
+		}
+		return holdsId(deferredMessages, messageId) || holdsId(pendingMessages, messageId);
+	}
+
+	private static boolean holdsId(List<StoredUpstreamMessage> messages, String messageId) {
+		for (StoredUpstreamMessage message : messages) {
+			if (message.messageId.equals(messageId)) {
 				return true;
 			}
 		}
